Unbinding this settings screen only removes the click listeners. The activity's view fields, including the ad view, keep pointing at views that are no longer in use. Unbind should clear every view field this binding set on the activity, not just the listeners.

Today the constructor writes eight fields on the target: mIvQuiet, mLlQuiet, mIvIntermittent, mLlIntermittent, mIvContinuous, mLlContinuous, ivBack and mNativeADView. It also keeps its own copies of the seven clickable views. unbind only detaches the listeners and nulls those seven copies, and its own comment says the target fields stay set. So after unbind the activity still holds the whole view tree through its fields. Any late access to mNativeADView or mIvQuiet finds a stale view when it should find nothing. Undoing the binding means undoing both halves of what the constructor did, and today only one half is undone.

The binding has no reference to the target once the constructor returns, because target is only a constructor parameter, captured by the anonymous listeners. I will store it in a field when the constructor starts. unbind then takes it into a local, nulls the stored field, and sets each of the eight target fields to null. Reaching the fields through the listeners or through the activity is not an option, because the listeners are removed and the activity should not need to help with its own unbinding. Nulling the stored target also means the binding itself no longer keeps the activity alive.

Order matters a little. I keep the seven listener removals first, in the order they were bound, and clear the target fields after them, so the existing behaviour comes first unchanged. A second call still fails at the first listener removal on quietIconView, as the comment already says, so repeated calls behave as before. The unbind javadoc needs updating, because "target fields, including the ad view, stay set" stops being true.

For example, after binding and one unbind, target.mNativeADView is still the NativeADView today. With the new unbind it is null. ivBack likewise goes from the ImageView to null. A test should bind, unbind, and check that all eight target fields and the seven listeners are cleared.

@@ -34,11 +34,17 @@
     public View backIconView;
 
     /**
+     * The bound activity, kept so unbind can clear the view fields set on it.
+     */
+    private SettingVibrateActivityWithFreeMusic target;
+
+    /**
      * Must run on the UI thread, because it attaches listeners to live views; a missing id or a
      * wrong type stops binding at that view.
      */
     @UiThread
     public SettingVibrateActivityWithFreeMusic_ViewBinding(SettingVibrateActivityWithFreeMusic target, View source) {
+        this.target = target;
         // The icon and row of each mode share the same onViewClicked(View) target, which matches
         // both ids in one case.
         View view = ViewFinder.findRequiredView(source, R.id.iv_quiet, "field 'mIvQuiet' and method 'onViewClicked'");
@@ -120,8 +126,8 @@
 
     /**
      * Removes the seven listeners and nulls the stored references in the same order they were
-     * bound; target fields, including the ad view, stay set. A second call would fail on the null
-     * fields.
+     * bound, then clears every view field set on the target, including the ad view. A second call
+     * would fail on the null fields.
      */
     @Override
     public void unbind() {
@@ -139,5 +145,15 @@
         continuousLayout = null;
         backIconView.setOnClickListener(null);
         backIconView = null;
+        SettingVibrateActivityWithFreeMusic target = this.target;
+        this.target = null;
+        target.mIvQuiet = null;
+        target.mLlQuiet = null;
+        target.mIvIntermittent = null;
+        target.mLlIntermittent = null;
+        target.mIvContinuous = null;
+        target.mLlContinuous = null;
+        target.ivBack = null;
+        target.mNativeADView = null;
     }
 }
